Callers of getLocation get whatever position the location service last knew, with no sign of whether it is seconds or hours old. Anyone who needs a recent position has to work out the age themselves, and the wall-clock time makes that easy to get wrong. Let callers of the proxy pass getLocation a maximum age in milliseconds as well, and get null when the position is older or its age cannot be determined. A negative age should be rejected before anything is sent. The existing call, LocationService and what goes over the wire must stay unchanged.

Today getLocation reads a Location out of the reply with ParcelHelper.readParcelable, recycles the reply Parcel and returns the object as it came. Nothing between the read and the return looks at when the fix was taken. The class comment describes the method purely as the one that reads a reply, so age is nobody's concern at this level, and a caller who cares has to check it after every call.

The need comes from what such a call can return. A last known position may be from a moment ago or from before the device was put in a drawer overnight, and both arrive as an equally valid object. Suppose the device has been up for 100 seconds and the fix carries a time since boot of 40 seconds, so it is 60 seconds old. The present method hands it back, and a caller wanting something from the last half minute is none the wiser. With the age limit, 30000 gives null for that same fix, while 90000 gives the Location.

I apply the limit on this side, after the reply has been read. The class comment says the order of writes is the wire layout for each code, so putting an extra value into the request would alter what the remote side reads, and I have no grounds to think it would understand one. The new overload therefore calls the existing getLocation with the same string and only judges the result. The single-argument method keeps its body, which means its present callers get exactly what they get now.

I also leave LocationService alone. Adding a method there would oblige any other implementation to supply it, and that goes beyond this file. The cost is that the age limit is available only to code holding the proxy type itself, so the class comment has to say so. Its statement that each method fills a fresh Parcel also needs narrowing, because the overload fills none of its own.

For the clock I use time since boot, comparing SystemClock.elapsedRealtimeNanos with the value the Location carries. The obvious alternative, System.currentTimeMillis against getTime, breaks when the user or the network moves the wall clock: a correction of an hour would make a fresh fix look stale, or an old one look new. Both elapsed-time calls need API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

Two fixes have no usable age. One never had its time since boot set and carries zero; subtracting would give the uptime, and shortly after a boot that could slip under the limit. The other carries a value later than the current one, most likely because it dates from before a reboot, and its age comes out negative. I treat both as too old, since the caller asked for a guarantee and here there is none. A null Location also stays null, so the overload has one answer for everything unsuitable.

The comparison is done in nanoseconds. Turning the age into milliseconds would drop the remainder, so a fix 60000.4 milliseconds old would pass a limit of 60000. Going the other way, TimeUnit.toNanos saturates rather than overflows, so Long.MAX_VALUE safely means any known age. A limit of zero is legal but will almost always give null. A negative limit can only be a mistake, so it throws IllegalArgumentException before the remote call is made.

Tests should pin the boundary with a controlled clock: an age equal to the limit is accepted and one nanosecond more is refused. They should also cover a zero time since boot, one in the future, a null reply and a negative limit with no transaction sent. One further case should confirm that the request Parcel is identical for both forms of getLocation, as that is the promise the remote side depends on.

@@ -4,12 +4,17 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder proxy that turns location-service calls into Parcels and sends them to a remote object
- * under the given interface descriptor. Each method fills a fresh Parcel from obtainData in
- * parameter order and hands it to BaseProxy with a fixed transaction code. Only getLocation reads
- * a reply, through callForReply; every other method uses call and reads nothing back. For each
+ * under the given interface descriptor. Each LocationService method fills a fresh Parcel from
+ * obtainData in parameter order and hands it to BaseProxy with a fixed transaction code. Only
+ * getLocation reads a reply, through callForReply; every other one uses call and reads nothing
+ * back. The getLocation overload with an age limit is not part of LocationService: it makes the
+ * same remote call as getLocation and checks the age of the result on this side. For each
  * code, the order of writes is the wire layout, so reordering them changes what the remote side
  * reads.
  */
@@ -32,6 +37,25 @@
 		data = parcel;
 		Location location = ParcelHelper.readParcelable(data, Location.CREATOR);
 		parcel.recycle();
+		return location;
+	}
+
+	/**
+	 * Returns the location that getLocation(s) gives, or null if it is older than maxAgeMillis.
+	 * Null also stands for no location at all and for one whose age cannot be told. The limit is
+	 * applied after the reply is read, so the remote side sees the same request as before.
+	 *
+	 * @param maxAgeMillis the greatest age to accept, in milliseconds, zero or more
+	 * @throws IllegalArgumentException if maxAgeMillis is negative; nothing is sent in that case
+	 */
+	public final Location getLocation(String s, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+		}
+		Location location = getLocation(s);
+		if (location == null || !isWithinAge(location, maxAgeMillis)) {
+			return null;
+		}
 		return location;
 	}
 
@@ -102,4 +126,19 @@
 		call(59, data);
 	}
 
+	/**
+	 * Tells whether a location was fixed at most maxAgeMillis ago. This goes by the time since
+	 * boot and not by the wall clock, which the user or the network can move.
+	 */
+	private static boolean isWithinAge(Location location, long maxAgeMillis) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos <= 0) {
+			// The time since boot was never set, so the age is unknown.
+			return false;
+		}
+		// A negative age most likely means a fix from before a reboot; its age is unknown too.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+		return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+	}
+
 }
